A notification stats payload is turned away whenever its message id or message timestamp is a whole number held as anything but a Long, so an Integer 5 loses the entire record. An event deadline held that way is quietly dropped, and the record goes on without it. Maps often carry small numbers in narrower boxed types. Please accept Long, Integer, Short and Byte for all three entries, with the value kept exactly. Fractional types, strings and other values should be treated as today: a bad id or timestamp rejects the payload, a bad deadline counts as absent.

The three numeric entries of the payload, message_id, message_ts and notification_event_deadline, are each read with a plain instanceof Long test. That asks about the box and not about the number. An Integer holding 5 is a perfectly good message id, yet it fails the test, and the comment beside the check says outright that such a value rejects the whole payload. The method takes a raw Map, so nothing in its signature warns a caller that the box matters.

The consequences differ by entry. For the id and the timestamp, the failed test leaves a null, the null check breaks out of the switch, and no record is built, so the method ends in false. For the deadline there is no null check, because null is a legitimate value there. An Integer deadline therefore becomes null and the record is built without it. I consider that second case the worse one: the caller is told the payload was handed on, while a value it supplied has gone missing.

Take a payload that is complete and correct except that message_id is Integer 5. Today messageIdBoxed is null and the result is false. With the widened reading messageIdBoxed is Long 5, messageId is 5L, and parsing carries on to the source and the timestamp. Now take one where both required numbers are Longs and the deadline is Integer 1200. Today the record receives null as its last argument and the method returns true; afterwards it receives Long 1200 and the method still returns true.

All three entries need the same rule, so I want it in one small private method that takes the map and the key and gives back a Long or null. Repeating a longer type test three times inside the switch would bury the parsing and invite the copies to drift apart. Returning null for anything unusable fits the code already there: the null checks on the id and the timestamp remain as they are, and the deadline can be assigned directly. A Long is returned as it was found, so payloads that pass today produce the same values.

The tempting shortcut is to test for Number and call longValue on whatever arrives. I don't want that, because longValue on a Double cuts off the fraction without complaint: 5.9 would become message id 5. Even a Double with no fraction is doubtful for an identifier, since large values may already have been rounded before they reach this method. Integer, Short and Byte have no such trouble, as every value they can hold fits in a long exactly, negative ones included. Naming those types keeps the promise that the number is never altered.

BigInteger, the atomic number classes and numeric strings stay out as well. Each would need its own decision, about range in the first case and about format in the last, and nothing in the present parsing suggests they are expected. They go on being treated as unusable: rejection for the required pair, null for the deadline. A missing key also gives null from the map, matches none of the accepted types, and ends the same way as now.

Two comments stop being true and have to move with the behaviour. The one next to message_id uses Integer 5 as its example of a rejected value, and the one next to the deadline says every non-Long becomes null. I also want the comment above the public method to state which boxed types are allowed, since that is where a caller looks first. The signature stays the same, and so does the statsLock field, which ProtoStreamWriter passes to DoubleCheckProvider.of.

A test should run each of the three entries through Long, Integer, Short and Byte and check that the record gets the equal long value. It should also confirm that a Double 5.0 or the string "5" as message_id or message_ts still gives false, and that either one as the deadline still gives true with a null deadline. Negative values such as Integer -1 deserve one case, to pin down that the widening keeps the sign. Reaching the record in a test probably needs some stand-in for the chat instance, which I still have to check.

@@ -14,7 +14,9 @@
 public final class NotificationStatsHandler {
   public static final xx4 statsLock = new xx4();
 
-  // Returns true when the payload was complete and has been handed on.
+  // Returns true when the payload was complete and has been handed on. The numeric entries
+  // message_id, message_ts and notification_event_deadline may each be held as a Long, Integer,
+  // Short or Byte; the narrower types are widened before the record is built.
   public static final boolean handleNotificationStats(Map data) {
     data.getClass();
     i1j.a_4.getClass();
@@ -63,10 +65,9 @@
               if (tags == null) {
                 break;
               }
-              Object messageIdValue = data.get("message_id");
-              // Only a boxed Long passes; a value such as Integer 5 fails instanceof and rejects
-              // the whole payload.
-              Long messageIdBoxed = messageIdValue instanceof Long ? (Long) messageIdValue : null;
+              // Any boxed integer type passes, so Integer 5 is read as 5L; a value such as
+              // Double 5.0 or the string "5" still rejects the whole payload.
+              Long messageIdBoxed = readWholeNumber(data, "message_id");
               if (messageIdBoxed == null) {
                 break;
               }
@@ -76,15 +77,14 @@
               if (source == null) {
                 break;
               }
-              Object messageTsValue = data.get("message_ts");
-              Long messageTsBoxed = messageTsValue instanceof Long ? (Long) messageTsValue : null;
+              Long messageTsBoxed = readWholeNumber(data, "message_ts");
               if (messageTsBoxed == null) {
                 break;
               }
               long messageTs = messageTsBoxed;
-              Object deadlineValue = data.get("notification_event_deadline");
-              // A missing or non-Long deadline becomes null and is passed to the record as null.
-              Long deadline = deadlineValue instanceof Long ? (Long) deadlineValue : null;
+              // A deadline that is missing or not held in a boxed integer type becomes null and is
+              // passed to the record as null.
+              Long deadline = readWholeNumber(data, "notification_event_deadline");
               stat = new p0e(action, templateKey, channelUrl, tags, messageId, source, messageTs, deadline);
               break;
             }
@@ -102,4 +102,19 @@
     }
     return false;
   }
+
+  // Reads one numeric entry of the payload as a Long, or gives null when the entry is missing or
+  // has an unsupported type.
+  private static Long readWholeNumber(Map data, String key) {
+    Object value = data.get(key);
+    if (value instanceof Long) {
+      return (Long) value;
+    }
+    // Only types whose every value fits a long are widened. Double and Float are left out because
+    // longValue() would silently cut off a fraction.
+    if (value instanceof Integer || value instanceof Short || value instanceof Byte) {
+      return Long.valueOf(((Number) value).longValue());
+    }
+    return null;
+  }
 }
